The overlay only maps preview coordinates onto the view. Anything that starts in view coordinates, such as a touch on a drawn barcode box, has no way back to preview coordinates. Callers would have to copy the scale factors and redo the front-camera mirroring themselves. The overlay should offer the reverse mapping, so that a tap can be matched against detected items consistently.

Today the overlay owns everything needed to place a preview point on screen. onDraw sets widthScaleFactor and heightScaleFactor from the canvas and preview sizes. Graphic.translateX multiplies by the width factor and, when facing is 1, mirrors against getWidth(). Graphic.translateY only scales. The overlay itself exposes the two factors through getters, but it exposes neither facing nor any inverse. An activity that wants to react to a tap therefore cannot correctly turn the touch position into the preview space that detections are reported in. That is especially true with the front camera, where the mirroring flips the x axis.

I want to put the inverse on the overlay rather than on Graphic. A tap handler has the overlay, but it does not have a particular graphic. The Graphic helpers are drawing aids that subclasses such as BarcodeGraphic use inside draw. The other option the code suggests is making facing public and letting callers combine it with getWidthScaleFactor. That spreads the mirroring rule into every caller and invites mistakes. Keeping the rule next to the forward mapping means a change to one is easy to mirror in the other. The header comment describes the mapping, so it also needs a sentence about the reverse direction.

The two new methods read the factors and facing inside synchronized (lock). setCameraInfo and onDraw write them under that lock, so a reader gets a consistent snapshot. The x method first undoes the mirror with getWidth() - viewX when facing is 1, then divides by widthScaleFactor. The y method only divides by heightScaleFactor. Before the first draw both factors are still 1.0, so the mapping is the identity apart from mirroring. The factors come from canvas size divided by preview size, so a zero-width canvas could leave a factor of 0. In that case I return the unscaled value instead of producing Infinity or NaN. Nothing existing changes: drawing, the getters and every current call keep their behaviour.

Take a view width of 1280, a preview width of 640 and therefore a factor of 2. With facing 0, the forward mapping takes x 100 to 200, and the new method takes view x 200 back to 200 / 2 = 100. With facing 1, the forward mapping gives 1280 - 200 = 1080, and the new method computes (1280 - 1080) / 2 = 100. Vertically, with a height factor of 1.5, view y 300 maps back to 200.

A test should check the round trip: for both facing values, translating a preview point forward and then back returns the original point. Before any draw the result should be the identity for facing 0. For facing 1 it should be getWidth() minus the input. A factor of zero should return the input unscaled, not a non-finite value.

@@ -4,7 +4,8 @@
  * postInvalidate, which may be called off the UI thread. onDraw recomputes the width and height
  * scale factors from the canvas and preview sizes, then draws each graphic while holding the same
  * lock. Graphics use the scale and translate helpers, which read those factors and mirror
- * horizontally when facing is 1.
+ * horizontally when facing is 1. viewToPreviewX and viewToPreviewY undo that mapping, for example
+ * to turn a touch position on this view back into preview coordinates.
  */
 package com.dranodex.secapps.mobileterminalsolution.ui;
 
@@ -117,6 +118,33 @@
         return widthScaleFactor;
     }
 
+    /**
+     * Maps a horizontal view coordinate back to preview coordinates. This is the inverse of
+     * Graphic.translateX, including the mirroring when facing is 1.
+     */
+    public float viewToPreviewX(float viewX) {
+        synchronized (lock) {
+            float x = (facing == 1) ? getWidth() - viewX : viewX;
+            if (widthScaleFactor == 0) {
+                return x;
+            }
+            return x / widthScaleFactor;
+        }
+    }
+
+    /**
+     * Maps a vertical view coordinate back to preview coordinates; the inverse of
+     * Graphic.translateY.
+     */
+    public float viewToPreviewY(float viewY) {
+        synchronized (lock) {
+            if (heightScaleFactor == 0) {
+                return viewY;
+            }
+            return viewY / heightScaleFactor;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
